Two multi-cell checks in the trash can tests cover less than their comments promise. The blocked large-can placement is checked only at its first cell, and the fill level only at the lower half. Each claim should be checked on every cell it names.

In the placement test, stone is put at the upper east cell of the large can and the player then tries to place it. The comment says nothing is placed at all, not even the free cells. The only assertion, though, is that `large` is air. If the block placed the other free cells, `large.above()` and `large.east()`, and skipped only the blocked column or the first cell, this test would still pass. It also never confirms that the stone survives the attempt. Placement could overwrite it, and the test clears it right afterwards anyway.

The fill test has a similar gap. The comment says the lower cell reports the same fill as the upper one. After 19 slots are filled, the test reads FILL only from `can`, and after `clearContent` it again reads only `can`. Earlier, after the thrown stack lands, it reads only `can.above()`. So no single moment checks both halves at once. A block that updates just one half when the storage changes would get through. For example, the lower half could read 3 while the upper half stays at 1.

For the placement case I loop over the three free cells and assert each is air, adding the position to the message so a failure names the cell. Then I assert that `large.east().above()` is still stone. For the fill case I add the matching `can.above()` assertion next to each existing `can` assertion: 3 after the 19 slots and 0 after emptying. I keep every existing assertion. The only change is that the placement message now gains the failing position. I fix both comments so they describe what is checked.

I leave the pose tool section alone. Whether a tool use on one cell updates both halves is a separate behaviour, and its comment only claims the upper reading of 2. A loop over a small array of positions fits the file's compact one-line loops better than three repeated assertions. The large can is blocked at (3, 2, 0), so the free cells are (2, 1, 0), (2, 2, 0) and (3, 1, 0). The first of these is the one already checked today.

@@ -82,8 +82,10 @@
         host.level.setBlockAndUpdate(large.east().above(), Blocks.STONE.defaultBlockState());
         ServerPlayer player = host.join("Other", 2.5, 1, 3.5, 180);
         host.use(player, new ItemStack(LargeTrashFeature.ITEM.get()), large.below(), Direction.UP);
-        // With one cell blocked, nothing is placed at all, not even the free cells.
-        assertTrue(host.level.getBlockState(large).isAir(), "one cell is taken");
+        // With one cell blocked, nothing is placed at all, not even the three free cells, and the
+        // stone in the fourth stays.
+        for (BlockPos free : new BlockPos[] {large, large.above(), large.east()}) assertTrue(host.level.getBlockState(free).isAir(), "one cell is taken: " + free);
+        assertTrue(host.level.getBlockState(large.east().above()).is(Blocks.STONE));
         host.level.setBlockAndUpdate(large.east().above(), Blocks.AIR.defaultBlockState());
         host.use(player, new ItemStack(LargeTrashFeature.ITEM.get()), large.below(), Direction.UP);
         // Walks all four cells: part is the offset east of the first cell and half the offset up.
@@ -137,12 +139,15 @@
         assertEquals(3, storage.getItem(0).getCount());
         assertEquals(1, host.level.getBlockState(can.above()).getValue(TrashBlock.FILL));
         // Slot 0 plus slots 1 to 18 makes 19 filled slots, which reads as fill 3. The lower cell
-        // reports the same fill as the upper.
+        // reports the same fill as the upper, so both are checked.
         for (int slot = 1; slot < 19; slot++) storage.setItem(slot, new ItemStack(Items.STICK));
         assertEquals(3, host.level.getBlockState(can).getValue(TrashBlock.FILL));
-        // Emptying the storage drops fill back to 0, so fill tracks the contents as they change.
+        assertEquals(3, host.level.getBlockState(can.above()).getValue(TrashBlock.FILL));
+        // Emptying the storage drops fill back to 0 in both cells, so fill tracks the contents as
+        // they change.
         storage.clearContent();
         assertEquals(0, host.level.getBlockState(can).getValue(TrashBlock.FILL));
+        assertEquals(0, host.level.getBlockState(can.above()).getValue(TrashBlock.FILL));
 
         ItemStack tool = new ItemStack(com.d3.horrorblocks.tool.PoseToolFeature.TOOL.get());
         host.use(player, tool, can.above(), Direction.SOUTH);
